The loopback test server does not describe its responses correctly in two cases. An answer set to an empty body goes out as a chunked response of unknown length rather than as a response with no body. Any HEAD request, answered or not, gets the full body bytes written after the headers, which a HEAD response must never carry. Code under test that reads the content length or sends HEAD probes therefore meets responses no real server would send. Empty answers and HEAD requests should both produce a proper response with status and headers only. Every other request should be answered exactly as it is today.

At the end of handle, the server turns the chosen answer, or "not found" when nothing matched, into UTF-8 bytes. It then calls exchange.sendResponseHeaders with 200 or 404 and out.length, writes the bytes to the response body and closes that stream. The comment above the call says the declared length is the byte count rather than the character count. That holds for every non-empty body, but it hides the fact that this argument is not simply a length.

In the HttpServer API the second argument of sendResponseHeaders has three meanings. A positive value is a fixed body length that must be written exactly. Zero means chunked transfer encoding with any number of bytes. Minus one or less means no body at all, and nothing may be written. The present code always passes out.length, so it picks the chunked meaning exactly when the body is empty. That happens for answer(prefix, "") and for nothing else, because "not found" is never empty.

Here is the first example. With answer("/h/e", "") set, a GET to "/h/e" today gives sendResponseHeaders(200, 0). The client receives Transfer-Encoding: chunked and an empty chunk sequence, and HttpURLConnection reports a content length of -1, meaning unknown, instead of a known zero. Code under test that treats an unknown length differently from an empty one takes the wrong branch. A test of "the server answered with nothing" is really testing a chunked stream. With the fix, the same request gives sendResponseHeaders(200, -1), nothing is written, and the response carries no body.

The second case is the request method. handle records exchange.getRequestMethod() in the Request but otherwise ignores it, so a HEAD request follows the same path as a GET. With no answer for "/h/x", a HEAD to "/h/x" today declares 404 with length 9, the byte count of "not found". It then writes those nine bytes to the body stream, although a HEAD response must not have a body. At best the server logs a complaint and drops the bytes. At worst the write fails inside the handler after the headers have gone out. Neither is what a real server does, and a test of a HEAD probe should not depend on it. With the fix, the same request declares 404 with -1 and writes nothing, and an answered HEAD gets 200 with -1.

Both cases need one rule: when there is no body to send, declare -1 and write nothing. I move the sending into a small private method, send, that takes the exchange, the status and the bytes. handle then still decides what to answer, and send alone knows how sendResponseHeaders reads its argument. The status computation answer == null ? 404 : 200 and the "not found" text stay exactly as they are, and only the handover changes.

On the no-body path there is no response stream to close. Closing the response stream is what ends the exchange today, so that branch has to call exchange.close() itself. Otherwise the exchange stays open and the connection is never finished. The request body has already been read to its end above, so closing the exchange loses nothing. I return right after it, so the normal path below stays as it is: fixed length, write and close the stream.

I considered a HEAD response that declares the length a GET would have had, which is what a full server does. HttpServer manages the Content-length header itself from the argument, though, and asking for a positive length on a HEAD exchange is what the API objects to. A status with no body is the honest answer the API supports, and it is what the tests need. I also considered keeping one call and passing out.length == 0 ? -1 : out.length. That covers the empty answer but leaves HEAD broken, and the exchange would still need closing on that path, so the separate branch is clearer.

The method check uses equalsIgnoreCase against "HEAD". HttpServer passes the method through as the client sent it, and clients normally send it in upper case. Ignoring case costs nothing and keeps an odd client from slipping back into writing a body. HEAD requests are still recorded in requests before any answer is chosen, so requestsTo sees them, with their "HEAD" method, the same as today. Longest-prefix matching is untouched, so a HEAD to "/a/b?x=1" still takes the status of the "/a/b" answer.

Callers see no difference for non-empty answers to GET, POST or any method other than HEAD. Those still get the same status, the same fixed length and the same bytes. That covers the bid and events answers the existing tests set, which are all non-empty JSON such as "{}". Empty answers and HEAD requests change visibly: there is no chunked encoding and no body bytes. I say so in the class comment and in the comment on answer, so that a test author knows an empty answer means "no body". The old comment about byte count moves into the doc of send, where it still holds for the fixed-length path.

Tests should pin down a few cases. An empty answer read through NetworkManager should give an empty body whose content length is not -1. A HEAD to an answered prefix should give 200 with an empty body, and one to an unanswered prefix should give 404 with an empty body. Both HEAD requests should still be listed by requestsTo with method "HEAD". A non-empty answer containing multi-byte characters should keep its full UTF-8 byte length on GET.

@@ -21,7 +21,8 @@
 /**
  * A small HTTP server on a loopback port that the app's server setting points at, for tests of
  * code that reaches outside servers through NetworkManager. It keeps every request and answers
- * each with the body set for the longest matching "/HOST/PATH" prefix, or 404.
+ * each with the body set for the longest matching "/HOST/PATH" prefix, or 404. An empty body and
+ * every answer to a HEAD request go out as status and headers only, with no body and no chunking.
  */
 public class LoopbackServer implements Closeable {
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * A later call with the same prefix replaces the earlier body.
+     * A later call with the same prefix replaces the earlier body. An empty body is sent as a
+     * response with no body at all, not as an empty chunked stream.
      */
     public void answer(String pathPrefix, String body) {
         answers.put(pathPrefix, body);
@@ -91,8 +93,23 @@
             }
         }
         byte[] out = (answer == null ? "not found" : answer).getBytes("UTF-8");
-        // The declared length is the byte count of the UTF-8 body, not its character count.
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length);
+        send(exchange, answer == null ? 404 : 200, out);
+    }
+
+    /**
+     * Sends the status and the body. sendResponseHeaders reads a length of 0 as "chunked, any
+     * number of bytes" and -1 as "no body", so a body of zero bytes, and every answer to a HEAD
+     * request, goes out with -1 and nothing written. Otherwise the declared length is the byte
+     * count of the UTF-8 body, not its character count.
+     */
+    private void send(HttpExchange exchange, int status, byte[] out) throws IOException {
+        if (out.length == 0 || "HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+            exchange.sendResponseHeaders(status, -1);
+            // There is no body stream to close here, so closing the exchange is what ends it.
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, out.length);
         OutputStream stream = exchange.getResponseBody();
         stream.write(out);
         stream.close();
